When a driver records how a trip was paid, the confirmation dialog asks only about the payment type. It says nothing about the amount, although accepting it marks the trip as finished. The driver has to remember the figure from the receipt behind the dialog. Please show the fare being confirmed in that dialog, below the existing question and easy to pick out, written exactly as the receipt writes its total, including the currency. If a trip has no fare details, the dialog should show just the question, as it does today.

The confirmation for a payment puts one thing in its body: the string handed to it, through `messageTxt.setText(message)`. The title is the generic confirmation text. So the driver is asked to agree to a payment type while the sum, the part most likely to be wrong or misremembered, is absent from the dialog. The comment above the method says what is at stake: on OK the trip is first saved locally as finished, and only then is the payment sent.

The screen already has the figure. `setData` takes the total fare from the fare detail, passes it through `Utils.roundTwoDigits`, and puts either the price unit or a dollar sign in front of it. That formatting sits inside two `total.setText` calls, so nothing else can use it. The need is therefore small: make that text available in one place and show it in the dialog too.

I want a single source for the text rather than a second copy of the price-unit check. If the receipt said one currency and the dialog another, the dialog would be worse than it is now. So I move the choice into `getTotalFareText`, and `setData` uses its result. With a null price unit it still gives the dollar sign followed by the rounded total, and otherwise the unit followed by the rounded total, so the receipt line reads as before.

Reading the text back from the `total` view would be shorter, but it would make a payment prompt depend on whatever a widget happens to hold, including placeholder text from the layout if no fare has been rendered. Building the string from `info` ties the prompt to the trip being paid. I also decide against adding the amount to each message where it is passed in, because every payment type would then have to remember to do it. Doing it where the dialog sets its body covers all of them at once.

Take a total fare of 25.5 and no price unit. At present the receipt shows a dollar sign and the rounded figure, probably $25.50 given the helper's name, while the dialog shows only the question. With the new code the receipt text is identical, and the dialog shows the question, an empty line, and then that same $25.50. If the price unit is "CAD " instead, both places show CAD 25.50 on the same assumption about rounding.

The missing-data case needs care. `setData` formats the total only inside a check that the fare detail is not null, so a receipt without one is evidently considered possible. The dialog has no such check around it, and building the amount blindly would crash it on opening. `getTotalFareText` therefore returns an empty string when either `info` or its fare detail is null, and `getConfirmationText` then returns the message untouched. For such a trip the dialog opens with exactly the text it has now. A fare of zero is different: the detail exists, so the zero amount is shown, which is useful because it tells the driver what is being recorded.

The amount should stand out, since the question above it is probably familiar enough to be skimmed. I build the body with a `SpannableStringBuilder` and apply bold and a one-and-a-half relative size to the fare alone. The spans start at the length measured just before the fare is appended, so the question keeps its normal look whatever its length or language. A separate view for the amount would mean changing the dialog layout, which the passenger-leave prompt probably shares, and spans avoid touching that.

I add no label such as "Total", because that would need a new translated string resource. The figure with its currency directly under a payment question is clear enough on its own. What still has to be checked on a device is that the message view in the layout does not limit its line count, because the body now takes at least two more lines than the question alone.

Nothing about the payment itself moves. The only line I touch inside the method is the one that fills the body, so what OK and cancel do is unaffected. The method's comment gains a mention of the fare, because its first sentence would otherwise describe only part of what the dialog shows. The new imports are all Android platform classes for text and typeface.

A test should pin down four things. With a null price unit, the receipt total and the last line of the dialog are the same string and start with a dollar sign. With a unit set, both start with that unit. With no fare detail, the dialog body equals the message and no exception is thrown. Finally, the bold and size spans cover the fare and none of the question, which can be checked from their start and end positions in the returned text.

@@ -13,7 +13,12 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -284,6 +289,22 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Total fare as the receipt shows it: the price unit, or a dollar sign when the unit is
+	 * missing, followed by the rounded amount. Empty when the trip has no fare detail.
+	 */
+	private String getTotalFareText() {
+		if (info == null || info.getJobFareDetailBean() == null) {
+			return "";
+		}
+
+		if (info.getJobFareDetailBean().getPriceUnit() == null) {
+			return "$" + Utils.roundTwoDigits(info.getJobFareDetailBean().getTotalFare());
+		}
+
+		return info.getJobFareDetailBean().getPriceUnit() + Utils.roundTwoDigits(info.getJobFareDetailBean().getTotalFare());
+	}
+
 	private void setData() {
 
 		// Nothing is shown until the trip has a fare format. Once it does, the passenger-leave and
@@ -296,13 +317,7 @@
 
 			if (info.getJobFareDetailBean() != null) {
 
-				if(info.getJobFareDetailBean().getPriceUnit() == null){
-					// When the price unit is missing, a dollar sign is used for the total.
-					total.setText("$" +Utils.roundTwoDigits(info.getJobFareDetailBean().getTotalFare()));
-				}else{
-					total.setText(info.getJobFareDetailBean().getPriceUnit() +Utils.roundTwoDigits(info.getJobFareDetailBean().getTotalFare()));
-
-				}
+				total.setText(getTotalFareText());
 				distance.setText(Utils.roundTwoDigits(info.getJobFareDetailBean().getTotalMile()));
 				// The duration is cut to a whole number, not rounded; for example, 12.7 is shown
 				// as "12".
@@ -559,7 +574,30 @@
 	}
 
 	/**
-	 * Shows a confirmation for one payment type. On OK, the trip is first saved locally as
+	 * Puts the total fare under the confirmation message, in larger bold text so that it stands
+	 * out from the question. Without a fare to show, the message is returned as it is.
+	 */
+	private CharSequence getConfirmationText(String message) {
+		String fare = getTotalFareText();
+		if (fare.isEmpty()) {
+			return message;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(message);
+		text.append("\n\n");
+
+		// The spans start here, so only the fare is emphasised and not the message.
+		int fareStart = text.length();
+		text.append(fare);
+		text.setSpan(new StyleSpan(Typeface.BOLD), fareStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(1.5f), fareStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return text;
+	}
+
+	/**
+	 * Shows a confirmation for one payment type, with the total fare below the message. On OK,
+	 * the trip is first saved locally as
 	 * finished, with that type and the current position and time. The payment is then sent, or for
 	 * an offline trip the feedback screen opens directly.
 	 */
@@ -573,7 +611,7 @@
 		title.setText(getString(R.string.confirmation_required));
 		final Button okBtn = (Button) dialogLayout.findViewById(R.id.ok_btn);
 		final Button cancelBtn = (Button) dialogLayout.findViewById(R.id.cancel_btn);
-		messageTxt.setText(message);
+		messageTxt.setText(getConfirmationText(message));
 
 
 
